When one tag keeps firing, the expanded notification gets one inbox line for every entry ever stored under that tag. The expanded view only has room for a few lines, so older entries are probably cut off without any hint, and the reader cannot tell how much is missing. The summary should list only the newest entries, five unless the broadcast asks for a different number, with zero or less meaning list everything. It should also say how many older entries were left out, using wording the broadcast can supply through an optional template. The badge count must stay the full total.

Today the receiver appends the new entry to the all-notifications file and reads back every line whose first field matches the tag. The titles and bodies go into two lists, oldest first. The summary loop then walks those lists backwards and calls addLine on the InboxStyle once per entry. Nothing bounds that loop. A repeating notification that fires fifty times under one tag hands fifty lines to the style.

The expanded inbox layout probably shows only a handful of lines. Whatever does not fit is dropped silently. The number passed to setNumber is the full count, but the expanded body gives no hint that older lines exist at all. So the gap is a cap on the listed lines plus a visible account of what the cap hides. InboxStyle already has a summary-text slot meant for exactly this kind of "and N more" line, so I use it rather than inventing a fake last inbox line.

I want the cap to be an option carried on the broadcast, like the other settings this receiver reads from its extras. I read an int extra named maxSummaryLines through the two-argument getInt, so a broadcast that does not carry it gets the default. The default is five, held in a class constant next to GROUP_ID. A value of zero or below means no limit. That keeps an escape hatch for anyone who wants the old behaviour of listing everything.

The wording of the overflow line is also a broadcast option. Its extra is called moreText and holds a format template that receives the hidden count as its only argument. When it is absent, I fall back to a constant template of "+%d more".

The file already treats the text "null" as an absent value for launchImage, so the template check treats "null" the same way. A template the formatter rejects, such as one using %f with an int, throws an IllegalFormatException. I catch that and fall back to the default rather than letting the receiver crash on a caller's typo. That needs an import of java.util.IllegalFormatException.

While touching the loop, I move the per-entry line building into a small static helper. The old loop built the line inline with two "null" checks. The helper keeps those checks exactly: a title other than "null" is followed by a space, and a body other than "null" is appended. The comment describing those rules moves with it onto the helper, so it still describes the code next to it. The old local String line declared before the loop is no longer needed and goes away with the loop.

The new loop computes total as the size of the title list. shown is maxSummaryLines when that is above zero and total exceeds it, otherwise total. The loop runs i from total-1 down to total-shown inclusive, so it still lists newest first and stops after shown entries. hidden is total minus shown. Only when hidden is above zero does the style get summary text, so a tag with few entries looks exactly as before.

Take seven stored entries for one tag under the present lines: the loop calls addLine seven times, for indices 6 down to 0, and sets no summary text. Under the new lines, with no extras, shown is 5, so indices 6 down to 2 are listed. hidden is 2, and the summary text reads "+2 more". The same seven entries with maxSummaryLines set to 0 give shown = 7, the same seven lines as today, and no summary text. With moreText set to "%d older", the summary reads "2 older".

With three entries and the default, shown is 3 and hidden is 0. The output is identical to today: three lines and no summary text. With exactly five entries, total does not exceed five, so all five show and nothing is hidden. The comparison is a strict greater-than, so the boundary case lists everything rather than showing "+0 more".

The list can be empty if appending to the file failed, because that IOException is swallowed and the read-back may then find no matching lines. Then total is 0, shown is 0, the loop condition is false at once and hidden is 0. Nothing is added, as before. A negative maxSummaryLines behaves like zero because the check is maxSummaryLines > 0.

setNumber keeps receiving the full size of the title list, not the shown count. The badge-style number should still say how many entries share the tag, and the summary text accounts for the difference. I extend the comment there to say so, since a reader could otherwise assume the number matches the listed lines.

I consider trimming the stored file instead, so old entries beyond the cap are dropped at write time. I reject that. The file is shared with the delete receiver's copy-and-replace logic and is a stored format that other code relies on. Also, the count shown by setNumber comes from it, so trimming would change that number too. Capping only at display time leaves the stored data and the other receiver alone.

I also consider hard-coding the cap without an extra. But the receiver is driven entirely by its extras, and which number is right depends on the caller's content length. The broadcast is built elsewhere, in PopupJava, with an Intent aimed at this class. That caller does not need to change, because both new extras are optional and their absence gives the defaults.

Tests should pin down several cases. Entries up to and including the cap are all listed with no summary text. One more than the cap lists the newest cap entries and reports "+1 more". Zero and negative caps list everything. A custom template formats the count, and an invalid template falls back to the default wording. setNumber stays equal to the total in every case. The header comment of the class, which describes building the inbox summary, also needs to mention the cap and the overflow count so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification from the broadcast's extras and groups repeated posts under one tag. Each
  * receipt appends a "tag,title,body" line to AllNotificationsFile.txt and reads back every line
- * with the same tag to build an inbox summary and a count. For a non-repeating notification it
+ * with the same tag to build an inbox summary and a count. The summary lists only the newest
+ * entries, up to the "maxSummaryLines" extra (five by default, 0 or less for all), and states how
+ * many older entries it leaves out, worded by the optional "moreText" template. For a non-repeating notification it
  * also drops the tag's entries from NotificationFile.txt. Because notify uses the tag as the
  * notification id, a later post with the same tag replaces the shown one with a longer list. The
  * click and delete intents lead to NotificationDeleteReceiver, which clears that tag's history.
@@ -27,10 +29,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class NotificationReceiver extends BroadcastReceiver{
 	
 	static final String GROUP_ID = "Spark2";
+	
+	/**
+	 * Number of entries the inbox summary lists when the broadcast does not say otherwise. The
+	 * expanded view only has room for a handful of lines, so older entries beyond this are counted
+	 * in the summary text instead of being listed.
+	 */
+	static final int DEFAULT_MAX_SUMMARY_LINES = 5;
+	
+	/** Text used for the hidden-entry count when the broadcast gives no usable template. */
+	static final String DEFAULT_MORE_TEXT = "+%d more";
 	
 	/**
 	 * Looks a resource up by name, type and package; getIdentifier returns 0 when no such resource
@@ -45,6 +58,37 @@
         }
     } 
 		
+	/**
+	 * Builds one inbox line from a stored title and body. Fields equal to the text "null" are left
+	 * out: title "null" with body "Hi" gives "Hi", while title "A" with body "null" gives "A " with
+	 * a trailing space.
+	 */
+	static String summaryLine(String title, String body) {
+		String line = "";
+		if(!title.equals("null")){
+			line = line + title + " ";
+		}
+		if(!body.equals("null")){
+			line = line + body;
+		}
+		return line;
+	}
+	
+	/**
+	 * Text telling how many entries the summary leaves out. The template receives the count as its
+	 * only argument; a missing, "null" or unusable template falls back to DEFAULT_MORE_TEXT.
+	 */
+	static String moreText(String template, int hidden) {
+		if(template != null && template.compareTo("null") != 0){
+			try {
+				return String.format(template, hidden);
+			} catch (IllegalFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.format(DEFAULT_MORE_TEXT, hidden);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 			    
@@ -55,6 +99,10 @@
 	    String notifTitle = intent.getExtras().getString("notifTitle");
 	    int tag = intent.getExtras().getInt("tag");
 	    String repeatInterval = intent.getExtras().getString("repeatInterval");
+	    // Optional: how many entries the summary lists (0 or less lists them all) and the template
+	    // for the count of entries left out.
+	    int maxSummaryLines = intent.getExtras().getInt("maxSummaryLines", DEFAULT_MAX_SUMMARY_LINES);
+	    String moreTemplate = intent.getExtras().getString("moreText");
 	    
 	    ArrayList<String> notificationsText = new ArrayList<String>();
 	    ArrayList<String> notificationsTitle = new ArrayList<String>();
@@ -144,20 +192,17 @@
 	    /** Create summary **/
 	    NotificationCompat.InboxStyle notifStyle = new NotificationCompat.InboxStyle()
             .setBigContentTitle(notifTitle);
-	    String line;
-	    // Walking backwards lists the newest entry first. Fields equal to the text "null" are left
-	    // out: title "null" with body "Hi" gives "Hi", while title "A" with body "null" gives "A "
-	    // with a trailing space.
-	    for(int i = notificationsTitle.size()-1; i >= 0; i--){
-	    	line = "";
-	    	if(!notificationsTitle.get(i).equals("null")){
-	    		line = line + notificationsTitle.get(i) + " ";
-	    	}
-	    	if(!notificationsText.get(i).equals("null")){
-	    		line = line + notificationsText.get(i);
-	    	}
-	    	
-	    	notifStyle.addLine(line);
+	    // Walking backwards lists the newest entry first. Only the newest maxSummaryLines entries
+	    // are listed when that is above 0; the older ones are counted in the summary text so the
+	    // expanded view says how many it leaves out.
+	    int total = notificationsTitle.size();
+	    int shown = (maxSummaryLines > 0 && total > maxSummaryLines) ? maxSummaryLines : total;
+	    for(int i = total-1; i >= total-shown; i--){
+	    	notifStyle.addLine(summaryLine(notificationsTitle.get(i), notificationsText.get(i)));
+	    }
+	    int hidden = total - shown;
+	    if(hidden > 0){
+	    	notifStyle.setSummaryText(moreText(moreTemplate, hidden));
 	    }
 	          
 	    /** Create the notification**/
@@ -166,7 +211,8 @@
 	    notifDeleteIntent.putExtra("tag", tag);
 	    
 	    // The icon falls back to R.drawable.notification when launchImage is null or "null".
-	    // setNumber shows how many entries share the tag, the current one included.
+	    // setNumber shows how many entries share the tag, the current one included, even when the
+	    // summary lists fewer of them.
 	    NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
 	        .setSmallIcon((launchImage!=null && launchImage.compareTo("null")!=0) ? getResourseId(launchImage, "drawable", context.getPackageName(), context) : R.drawable.notification)
